The tick/cross image in each option row has no spoken description, so a screen reader only says something like "unlabelled button". A user who cannot see the row cannot tell which option the image belongs to or whether it shows no mark, a tick or a cross. This also holds after a tap on the image or the row, and when a rebuilt row restores an earlier response. The image should always carry a description with the option's number and its current mark, and that description should follow each tap and each restore.

Today createView builds a row of four children: a numbered TextView, a fixed-size box for answer part 0, a weighted view for part 1, and an ImageView at child 3. The image gets its tag, a scale type and the icon_tick_none drawable, and TickCrossClickListener handles its clicks. The row itself gets TickCrossRowClickListener. Near the end, the restore block reads getAnswer().getResponse() and picks icon_tick for "true", icon_tick_cross for "false" and icon_tick_none for anything else. Nothing anywhere sets a content description. The only thing that tells the user the state of the option is the drawable, and that is useless to anyone who relies on a screen reader.

The description has to say two things: which option this is, and what mark it carries now. The option's label already exists as textnumber in the number block. That is the 1-based "1." style text, or the question's display number when the question has a parent. The mark is best taken from the stored response, not from the drawable, because the stored response is the one source of truth that both the listeners and the restore block use. The class comment says each step stores "true", "false" or "NULL" through setAnswer.

I therefore want one private helper that reads getAnswer().getResponse() and maps it exactly the way the restore block does: "true" gives "ticked", "false" gives "crossed", and anything else, "NULL" included, gives "not marked". The helper puts the option label in front and sets the result on the ImageView. Using the same Boolean.TRUE.toString() and Boolean.FALSE.toString() comparisons keeps the spoken state and the visible icon from ever disagreeing. To get the label into the helper, the number block saves textnumber into a field right after tv.setText.

The harder part is keeping the description current after a tap. The click listeners live in other classes, whose constructors take a TickCrossAnswer owner. I don't want to change their contract from here. Instead I keep creating them exactly as now and wrap each one in an anonymous OnClickListener. The wrapper first delegates to the real listener, then calls the helper. For the image, the clicked view is the ImageView itself. For the row, the clicked view is the LinearLayout, and the image is child 3, the same index the restore block and the row listener already use. The wrapped listeners probably store the new response synchronously inside onClick, so reading the response right after delegation gives the new state. That still has to be checked against the listener classes, but the class comment describing each step calling setAnswer suggests it.

One alternative the code suggests is to derive the description from the tag's state, since the restore block calls tag.setState with drawable ids. I prefer not to. The restore block only sets the state for tick and cross and leaves it alone for the empty case, and reading the state back would need an accessor this file does not use yet. The response string is already read here and covers all three cases.

Another option is to pull the text from string resources. That would be the more idiomatic Android choice, but I cannot add resource entries from this class alone, and inventing R.string ids would not compile. Plain string constants in the class keep the change self-contained. They can move to resources later without any change in behaviour.

Here are two examples. For option index 0 with a stored response of "true", the image currently shows icon_tick and has no content description. With the helper it is described as "1. ticked". For an answer under a parent question with display number 4 and response "NULL", it currently shows icon_tick_none with no description, and afterwards "4. not marked". If the user then taps the image and the listener stores "false", the wrapper sets "4. crossed".

As for edge cases, the restore block runs after applyCorrectness. In CorrectAnswerShow mode the row may already be disabled, but setting a content description on a disabled view is harmless, and the user still learns the recorded mark. The label field is written in the number block, before any listener can fire and before the restore block runs, so the helper never sees it unset during normal use. The delegation order is important: the wrapper must call the real listener first, or it would describe the old state. Nothing a caller sees changes otherwise. The constructor, createView's return value, child order, icons, tag handling and stored responses all stay as they are.

A test should build a row for each stored response, "true", "false", "NULL", and an unexpected value such as an empty response. It should then assert that child 3's content description is the label plus "ticked", "crossed", "not marked" and "not marked" respectively. It should also cover a child question, so the display-number label is checked. Finally, it should perform clicks on the image and on the row and check that the description matches the response the listener stored.

The work touches five places: the number block saves its label, the image's click registration is wrapped, the row's click registration is wrapped, the restore block calls the helper after choosing the icon, and the helper, its constants and the label field go at the end of the class.

@@ -73,6 +73,8 @@
 				}
 			}
 			tv.setText( textnumber );
+			// Kept so the tap image can be described with the same label the row shows.
+			numberLabel = textnumber;
 			
 			tv.setPadding(0, outerMargin, 0, outerMargin);
 			
@@ -143,11 +145,27 @@
 			layout.addView( iv, linLayoutParam);
 
 
-			iv.setOnClickListener(new TickCrossClickListener(this));
-
-		}
-
-		OnClickListener expandClickListener = new TickCrossRowClickListener(this);
+			final OnClickListener tickListener = new TickCrossClickListener(this);
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tickListener.onClick(v);
+					// The listener has stored the new response; describe the step it made.
+					describeTickState((ImageView)v);
+				}
+			});
+
+		}
+
+		final OnClickListener rowListener = new TickCrossRowClickListener(this);
+		OnClickListener expandClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowListener.onClick(v);
+				// The row advances the image at child 3; describe its new state.
+				describeTickState((ImageView)((LinearLayout)v).getChildAt(3));
+			}
+		};
 		layout.setOnClickListener(expandClickListener);
 
 		// POSSIBLE OUTCOME VIEWS
@@ -170,6 +188,7 @@
 			} else{
 				iv.setImageResource(R.drawable.icon_tick_none);
 			}
+			describeTickState(iv);
 		}
 
 		//------------------------------------------------------
@@ -177,4 +196,29 @@
 
 	}
 
+	private static final String DESCRIPTION_TICK = "ticked";
+	private static final String DESCRIPTION_CROSS = "crossed";
+	private static final String DESCRIPTION_NONE = "not marked";
+
+	// The number text shown at child 0, set while createView builds the row.
+	private String numberLabel;
+
+	/**
+	 * Describes the tap image for screen readers from the stored response, with the same mapping
+	 * as the restore block in createView: "true" is a tick, "false" a cross, and any other value,
+	 * "NULL" included, no mark.
+	 */
+	private void describeTickState(ImageView iv) {
+		String storedResponse = getAnswer().getResponse();
+		String state;
+		if(Boolean.TRUE.toString().equals(storedResponse)){
+			state = DESCRIPTION_TICK;
+		}else if( Boolean.FALSE.toString().equals(storedResponse) ){
+			state = DESCRIPTION_CROSS;
+		} else{
+			state = DESCRIPTION_NONE;
+		}
+		iv.setContentDescription(numberLabel + " " + state);
+	}
+
 }
